The close action can only close the document that Config reports as current. Code that already holds a different tree node has no way to close it without making it current first. Let callers close a node of their choosing, while menu and toolbar items keep closing the current one.

Today actionPerformed asks Config for the current node, stores it in target and reloads it, and Config's listeners are then told about that node with a ChangeEvent2 carrying code 6. The node is looked up inside the handler itself, and an ActionEvent gives a caller no place to name another. The close sequence is therefore tied to whatever happens to be current, although nothing in reloading and announcing a node needs it to be the current one.

I want the sequence to be callable with a node, so I give it a public method, closeDocument, which takes the target, and let actionPerformed pass it Config's current node. The alternative is to have callers switch the current node, trigger the action and switch back, but that disturbs shared state just to pass an argument. Repeating the reload and the event at each call site is no better, because the order matters: listeners must see the refreshed node. Keeping both steps in one method keeps that order in one place.

Suppose node A is current and a caller holds node B. Under the present lines, triggering the action reloads A and announces A, and B is untouched. With the new method, closeDocument(B) reloads B and announces B, and does not itself change which node is current. Triggering the action still reloads and announces A. The toolbar, the file panel and the tree panel build their items from the shared instance, so they need no change. If there is no current node, the reload call still fails on null just as it does now.

The opening comment says the reloaded node is always the current one, so it has to be reworded. A test should pin down that closeDocument(B) reloads B before the event carrying B arrives while A stays current, and that the plain action still targets A. One thing remains to be checked: a listener for code 6 that consults Config's current node instead of the event's node would probably act on the wrong document.

@@ -1,6 +1,7 @@
 /*
- * Reloads the tree node that Config reports as current and then tells Config's listeners about it
- * with a ChangeEvent2 that carries the code 6 and that node. The constructor takes the action
+ * Reloads a tree node, the one that Config reports as current unless the caller names another, and
+ * then tells Config's listeners about it with a ChangeEvent2 that carries the code 6 and that node.
+ * The constructor takes the action
  * name, the tooltip key and both icon paths from the strings array. The static block fills that
  * array before it creates the single shared instance, so the instance exists and is fully set up
  * as soon as the class has loaded.
@@ -42,7 +43,17 @@
   @Override
   public void actionPerformed(ActionEvent ae)
   {
-    TreeNode target = Config.getInstance().getCurrent();
+    closeDocument(Config.getInstance().getCurrent());
+  }
+
+  /**
+   * Closes the given document, whether or not it is the one that Config reports as current. This
+   * method does not itself change which node is current.
+   *
+   * @param target the node to reload and then pass to Config's listeners
+   */
+  public void closeDocument(TreeNode target)
+  {
     // The node is reloaded before the event fires, so listeners handling the event see its
     // refreshed state.
     target.reload();
